The store comment list can end up wrong when its requests overlap. Pulling to refresh while a further page is still loading can leave a later page at the top, page one out of order, or a page skipped. Asking twice for the next page adds it twice. After a failed refresh, loading more throws away the pages already on screen. The list should always hold consecutive pages starting from the first, a refresh should win over anything still loading, and a failed request should leave the list in place with further pages still loadable.

The trouble comes from mPage doing two jobs. It is the cursor that says how far the list has been loaded, and refresh also uses it as a signal, by setting its current page to 0 so that the next response replaces commentList. That signal lives in a field shared by all requests, while the callback in loadComments reads it only when a response arrives. The comment there says the cursor is still the one from when the request was sent, and that holds only if nothing else touches mPage in between.

A refresh during a load-more breaks that assumption. Take a store with five pages where the cursor is at 2 and the request for page 3 is out. The user pulls to refresh, so the current page becomes 0 and a request for page 1 goes out too. If page 3 answers first, the callback sees 0, makes page 3 the whole list and sets the cursor to 3. Page 1 then arrives, sees 3, and is appended. The list reads page 3 then page 1, and the next load-more asks for page 2.

The other arrival order is no better. Page 1 comes first, sees 0 and replaces the list, which is right, and the cursor becomes 1. Then page 3 arrives, sees a non-zero cursor, and is appended directly after page 1. The cursor is now 3, so the next request is for page 4, and page 2 is missing until another refresh. Nothing tells the user that a block of comments has been skipped.

Two smaller faults have the same root. If loadComments is called twice with the cursor at 2, both requests ask for page 3 and both responses append it, so every comment on that page shows twice. And when a refresh fails, the cursor has already been set to 0 while the old comments are still displayed. With three pages on screen, the next load-more then asks for page 1, and its response replaces all three pages with one.

The direct remedy is for each request to remember what it asked for. I move the request into a private requestPage that takes the page number as a final parameter, and the callback decides between replacing and appending from that number instead of from the field. Page 1 replaces, any other page appends. The page parameter sent to the server is the same value as before in the ordinary flow: 1 for a refresh, and the cursor plus one for a load-more.

Knowing the page is not sufficient by itself, because a late page 3 would still be appended after a fresh page 1. So each request also takes a number from mLatestRequestId, and the callback returns at once if a newer request has been sent since. In the first example page 3 might carry number 4 and the refresh number 5. Whichever answers first, page 3 is dropped and page 1 becomes the list with the cursor at 1. The next load-more asks for page 2.

I considered blocking refresh while something is loading, which would need only a flag. That makes the pull gesture do nothing at the moment the user explicitly asks for current data, and a reload after a sent reply could be lost in the same way. Cancelling the older request at the network layer is another option, but it depends on how the base class handles cancellation and on whether a cancelled call still reports back. Comparing a number in the callback needs neither answer.

Load-more is treated differently from refresh. When mLoading is set, loadComments returns without sending anything. If the pending request is a load-more, it is already fetching the page wanted. If it is a refresh, the current list is about to be replaced, so a further page of it has no use. This also means only a refresh can supersede another request. Two quick refreshes both go out, and only the later one is applied.

The cursor now changes only when a response is accepted, so refresh no longer touches it. mPage starts as null, and both null cases, nothing loaded yet and a response that brought no page object, make loadComments ask for page 1. I prefer that to keeping the initial new Page(), because refresh used to set its current page explicitly, and without that step I would be relying on whatever default the entity has. With three pages loaded and a failed refresh, the cursor stays at 3 and the next load-more asks for page 4.

Failures need one more step. The view may be holding its load-more footer in a loading state, either because its own request failed or because the refresh that replaced it did. The present failure path only shows the error and hides the spinner. I therefore call setLoadMoreState there as well when commentList has entries, so the view learns that more pages remain and can offer them again. When the list is empty I leave that call out, since passing true for the first argument after a failed first load would probably announce an empty store rather than an error.

A few effects will be noticed by whoever uses the screen. A superseded request no longer reports its error, which seems right because nobody is waiting for it. It also no longer hides the spinner, so the spinner stays up until the refresh itself answers instead of vanishing when an older page happens to land. The order of view calls for an accepted success stays as it is: showComments, then setLoadMoreState, then hideRefreshing.

The fields carry no synchronisation. The present callback already updates mPage, commentList and the view directly, so responses are probably delivered on the main thread, and I rely on the same thing. mLoading is cleared before the response is handled, and should a callback ever fail to arrive, a pull to refresh still sends a new request. Several comments describe the cursor being set to 0 or the spinner being hidden by loadComments, and those have to be rewritten along with the behaviour.

A test should use a fake view and hold responses so that they can be released in a chosen order. The central case is page 3 outstanding, then a refresh, released in both orders, with the list equal to page 1 alone and the next request asking for page 2. Others should check that two load-more calls send a single request, that a failed refresh after three pages leads to a request for page 4 which appends, and that a superseded failure neither shows an error nor hides the spinner. A failed first load should show the error without any setLoadMoreState call.

@@ -2,10 +2,12 @@
  * Works as the presenter for the store comment screen. It loads the store's rating summary and a
  * paged list of its comments, using the store id from SessionManager, and hands the results to the
  * StoreCommentView it creates in onCreate. The view's pull-to-refresh and load-more gestures call
- * back into refresh and loadComments. mPage is the paging cursor those two methods share. refresh
- * sets it to 0, loadComments requests the page after it, and each successful response replaces
- * mPage with the server's page object. A reply screen that returns RESULT_OK triggers a reload
- * from the first page.
+ * back into refresh and loadComments. refresh requests the first page and loadComments the page
+ * after mPage, the paging cursor. Both go through requestPage, where every request remembers its
+ * own page number. Only the most recent request may change the list: a refresh supersedes whatever
+ * is still loading, and loadComments does nothing while a request is pending. mPage is replaced
+ * with the server's page object on success and left alone on failure. A reply screen that returns
+ * RESULT_OK triggers a reload from the first page.
  */
 package com.calderio.mother.manager.customer.comment.store;
 
@@ -33,14 +35,28 @@
 
 public class StoreCommentActivity extends BaseActivity implements StoreCommentContract.StoreCommentPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Created in onCreate; every callback below reports through it.
      */
     private StoreCommentContract.StoreCommentViewContract view;
-    private Page mPage = new Page();
     /**
-     * Holds every comment loaded since the last refresh. Page 0 replaces it and later pages append
-     * to it.
+     * The page object of the last response that was applied to commentList. It is null before the
+     * first one, or when the server sent none.
+     */
+    private Page mPage;
+    /**
+     * Number of the newest list request. A response that belongs to an older one is ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean mLoading;
+    /**
+     * Holds every comment loaded since the last successful refresh. The first page replaces it and
+     * later pages append to it.
      */
     private List<StoreComment> commentList = new ArrayList<>();
 
@@ -51,8 +67,8 @@
         setContentView(R.layout.app_activity_customer_storecomment);
         view = new StoreCommentView(this, this);
 
-        // The spinner is shown once here. It is hidden in loadComments' callback on success or
-        // failure.
+        // The spinner is shown once here. It is hidden in requestPage's callback, on success or
+        // failure of the newest list request.
         view.showRefreshing();
         // The rating and first-page requests are sent one after the other, and their callbacks can
         // arrive in either order.
@@ -81,51 +97,80 @@
 
     @Override
     public void refresh() {
-        // mPage is replaced by wrapper.getPage() after each response and may be null, so a fresh
-        // Page is made before it is reset.
-        if (mPage == null) {
-            mPage = new Page();
-        }
-        // Setting 0 makes the next response replace commentList rather than append to it.
-        mPage.setCurrentPage(0);
-        loadComments();
+        // mPage is not reset here. If the refresh fails, the old comments stay on screen and the
+        // cursor still matches them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadComments() {
+        // A pending load-more already fetches this page, and a pending refresh is about to replace
+        // the list it would be added to.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage == null ? FIRST_PAGE : mPage.getCurrentPage() + 1);
+    }
+
+    /**
+     * Requests one page of comments and supersedes any list request that is still pending.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
+
         HttpRequest<StoreCommentWrapper> request = new HttpRequest<>(ApiUrls.STORE_COMMENT_LIST, RequestMethod.GET, StoreCommentWrapper.class);
         request.add("shop_id", SessionManager.getInstance().getStoreId())
-        .add("page", mPage.getCurrentPage() + 1)
+        .add("page", page)
         .add("expand", "reply");
 
         request(request, new HttpCallback2<StoreCommentWrapper>() {
             @Override
             public void onResponse(HttpResponse<StoreCommentWrapper> response) {
+                // A refresh was started after this request. Its own response updates the list and
+                // hides the spinner.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mLoading = false;
+
                 if (response.isSuccess()) {
-                    StoreCommentWrapper wrapper = response.get();
-                    // mPage here is still the cursor from when the request was sent, so 0 means
-                    // this response is the first page of a refresh.
-                    if (mPage.getCurrentPage() == 0) {
-                        commentList = wrapper.getCommentList();
-                    } else {
-                        // Appends to the same list object the view already holds, then hands it
-                        // over again below.
-                        commentList.addAll(wrapper.getCommentList());
-                    }
-                    // The server's page object becomes the cursor for the next loadComments call.
-                    mPage = wrapper.getPage();
-
-                    view.showComments(commentList);
-                    // Load-more stays available while pageCount exceeds currentPage. With
-                    // pageCount 3 and currentPage 2 it stays on, and with 3 and 3 it turns off.
-                    view.setLoadMoreState(commentList.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                    applyPage(page, response.get());
                 } else {
                     view.showError(response.getMessage());
+                    // The comments on screen are unchanged, so the pages after them can still be
+                    // requested.
+                    if (!commentList.isEmpty()) {
+                        view.setLoadMoreState(false, hasMorePages());
+                    }
                 }
 
                 view.hideRefreshing();
             }
         }, false);
+    }
+
+    private void applyPage(int page, StoreCommentWrapper wrapper) {
+        if (page == FIRST_PAGE) {
+            commentList = wrapper.getCommentList();
+        } else {
+            // Appends to the same list object the view already holds, then hands it over again
+            // below.
+            commentList.addAll(wrapper.getCommentList());
+        }
+        // The server's page object becomes the cursor for the next loadComments call.
+        mPage = wrapper.getPage();
+
+        view.showComments(commentList);
+        view.setLoadMoreState(commentList.isEmpty(), hasMorePages());
+    }
+
+    /**
+     * Load-more stays available while pageCount exceeds currentPage. With pageCount 3 and
+     * currentPage 2 it stays on, and with 3 and 3 it turns off.
+     */
+    private boolean hasMorePages() {
+        return mPage != null && mPage.getPageCount() > mPage.getCurrentPage();
     }
 
     @Override
